The route check keeps an org code and an org type for the previous stop and for the next stop, but each of the four values is set on its own. After a caller changes a stop's code, the old stop's type stays beside it until someone also sets the type, and nothing empties the two stops together. Callers should be able to change a stop as a whole, reusing an org type that is already remembered, being told when none is, and having a supplied type remembered. They should also be able to empty both stops. Existing calls keep working unchanged.

The route check state is four independent strings: a code and a type for the previous org, and a code and a type for the next one. Each has a plain getter and a plain setter. Nothing in these lines says that a code and a type belong together, although a type only means something for the org whose code stands next to it.

The trouble shows when a stop changes. Suppose the previous stop holds code "A01" and type "1", and a caller runs setRouteCheckPreviousOrgCode("B02"). The setter assigns the code and nothing else, so getRouteCheckPreviousOrgType still answers "1", which is the type of A01. Until a second call arrives, the record describes an org that does not exist. If that second call is skipped on some path, the wrong pair stays, because this record is a shared instance that callers reach through getInstance.

There is also no single way to finish a route check. cleanPdaMessage empties the feedback, the message and the transfer flag, and its comment says outright that other fields keep their values. A caller that wants to start on a fresh truck has to reset four strings by hand, and forgetting one leaves half of an old stop behind.

The map routeChecOrgCache sits right beside these fields and already ties an org code to its org type. A caller that changes a stop probably asks that cache first, does a lookup if there is no answer, stores the answer, and then sets code and type separately. Those steps always go together, so I want the record to carry them out itself.

The tempting small fix is to make the existing code setter blank the type, or fill it from the cache. I reject that. A caller that sets the type first and the code second works today, and it would lose its type. The order callers use still has to be checked, and I do not need to depend on it if the four setters keep doing exactly what they do now: store what they are given, null included.

So I add a way to move a stop as a whole. setRouteCheckPreviousOrg and setRouteCheckNextOrg each come in two forms. The form with only a code takes the type from the cache and returns a boolean that says whether a usable type was there. The form with a code and a type stores both and also puts the pair into the cache, so the next visit to the same org needs no lookup.

With the same start, "A01" and "1", and nothing cached for B02, setRouteCheckPreviousOrg("B02") leaves code "B02" with an empty type and returns false. The old "1" is gone, which is the point: an unknown type is better than a wrong one. The caller finds the type and runs setRouteCheckPreviousOrg("B02", "2"). Now the stop reads "B02" and "2", and a later setRouteCheckNextOrg("B02") returns true with type "2" straight away.

The previous and the next stop need identical rules, and writing them twice over four strings invites the two copies to drift apart. I therefore hold each stop in a small private nested class, RouteCheckStation, with a code, a type, a moveTo that replaces both, and an isComplete that says whether both are filled in. The old accessors read and write its two fields directly, so their signatures and results stay as they are. The class is private because callers only ever need strings.

moveTo turns a null code or type into an empty string. HashMap answers null for a code it does not hold, and passing that null on would give the type getter a value that a fresh record never has. A caller that compares the type by calling equals on it would then fail on an org nobody has looked up yet. Only the new methods do this; the old setters still pass a null through, since changing that would alter an existing result.

What goes into the cache also needs care. If the two-argument form stored an empty type, the cache would look as though it had an answer for that org when it has none. So it only stores the pair when the stop is complete, meaning both code and type are non-empty. In the other direction, an empty type that some caller has cached directly makes the one-argument form return false, which is the right hint: there is nothing useful to reuse.

addRouteChecOrgCache itself stays as it is, including the rule that a repeated code overwrites the earlier type. The two-argument form goes through it and so inherits that rule, which lets a caller correct a type simply by supplying the new one. I considered having addRouteChecOrgCache also fill in a stop that is waiting for its type, but then a call that today touches only the map would start to change what the type getters return.

For the end of a check I add cleanRouteCheck, which moves both stops to empty values. I keep it apart from cleanPdaMessage on purpose. Callers of that method today keep their route data, and its comment promises as much, so folding the two together would wipe stops that somebody may still need. The cache survives cleanRouteCheck too, because an org's type does not depend on which truck is being checked.

I do not try to make any of this safe across threads. The present setters take no lock and neither do the new methods, so two threads moving the same stop at once could still mix their values. What improves is that a single caller no longer has to pass through a mismatched pair of its own making. The comments on the four old setters should say that each changes one half only and point to the paired method, so that the next person picks the right one.

A test should pin down the old contract first: setting only a code leaves the type alone, setting only a type leaves the code alone, and null comes back as null. Then it should cover the new one: an uncached code gives an empty type and false, a supplied type is remembered and serves the other stop, an empty or null type is not remembered, and cleanRouteCheck empties both stops while a cached type can still be reused. Since the instance is shared, each case should use its own org codes, or results will leak from one case into the next.

@@ -51,13 +51,11 @@
 	 */
 	private Map<String, String> routeChecOrgCache = new HashMap<String, String>();
 	
-	private String routeCheckPreviousOrgCode = "";
-	
-	private String routeCheckPreviousOrgType = "";
-	
-	private String routeCheckNextOrgCode = "";
-	
-	private String routeCheckNextOrgType = "";
+	// 上一站应发部门（编码和类型）
+	private final RouteCheckStation routeCheckPreviousOrg = new RouteCheckStation();
+	
+	// 下一站应到部门（编码和类型）
+	private final RouteCheckStation routeCheckNextOrg = new RouteCheckStation();
 	
 	/**
 	 * Holds no per-scan state; it keeps its value until a caller sets it again.
@@ -206,21 +204,30 @@
 	}
 
 	/**
+	 * 清掉上一站和下一站的部门编码及类型
+	 */
+	public void cleanRouteCheck() {
+		// The org type cache is kept, because an org's type does not depend on the route checked.
+		routeCheckPreviousOrg.moveTo("", "");
+		routeCheckNextOrg.moveTo("", "");
+	}
+
+	/**
 	 * 取得上一站应发部门编码
 	 * 
 	 * @return routeCheckPreviousOrgCode
 	 */
 	public String getRouteCheckPreviousOrgCode() {
-		return routeCheckPreviousOrgCode;
-	}
-
-	/**
-	 * 设置上一站应发部门编码
+		return routeCheckPreviousOrg.code;
+	}
+
+	/**
+	 * 设置上一站应发部门编码（只改编码，部门类型不变；换站时用setRouteCheckPreviousOrg）
 	 * 
 	 * @param routeCheckPreviousOrgCode
 	 */
 	public void setRouteCheckPreviousOrgCode(String routeCheckPreviousOrgCode) {
-		this.routeCheckPreviousOrgCode = routeCheckPreviousOrgCode;
+		routeCheckPreviousOrg.code = routeCheckPreviousOrgCode;
 	}
 
 	/**
@@ -229,16 +236,36 @@
 	 * @return routeCheckPreviousOrgType
 	 */
 	public String getRouteCheckPreviousOrgType() {
-		return routeCheckPreviousOrgType;
-	}
-
-	/**
-	 * 设置上一站应发部门类型
+		return routeCheckPreviousOrg.type;
+	}
+
+	/**
+	 * 设置上一站应发部门类型（只改类型，部门编码不变；换站时用setRouteCheckPreviousOrg）
 	 * 
 	 * @param routeCheckPreviousOrgType
 	 */
 	public void setRouteCheckPreviousOrgType(String routeCheckPreviousOrgType) {
-		this.routeCheckPreviousOrgType = routeCheckPreviousOrgType;
+		routeCheckPreviousOrg.type = routeCheckPreviousOrgType;
+	}
+
+	/**
+	 * 更换上一站应发部门，部门类型取自缓存
+	 * 
+	 * @param orgCode 部门编码
+	 * @return true：缓存中有部门类型；false：没有，部门类型被置空
+	 */
+	public boolean setRouteCheckPreviousOrg(String orgCode) {
+		return moveToCachedOrg(routeCheckPreviousOrg, orgCode);
+	}
+
+	/**
+	 * 更换上一站应发部门，并缓存部门类型
+	 * 
+	 * @param orgCode 部门编码
+	 * @param orgType 部门类型
+	 */
+	public void setRouteCheckPreviousOrg(String orgCode, String orgType) {
+		moveToOrg(routeCheckPreviousOrg, orgCode, orgType);
 	}
 
 	/**
@@ -247,16 +274,16 @@
 	 * @return routeCheckNextOrgCode
 	 */
 	public String getRouteCheckNextOrgCode() {
-		return routeCheckNextOrgCode;
-	}
-
-	/**
-	 * 设置下一站应到部门编码
+		return routeCheckNextOrg.code;
+	}
+
+	/**
+	 * 设置下一站应到部门编码（只改编码，部门类型不变；换站时用setRouteCheckNextOrg）
 	 * 
 	 * @param routeCheckNextOrgCode
 	 */
 	public void setRouteCheckNextOrgCode(String routeCheckNextOrgCode) {
-		this.routeCheckNextOrgCode = routeCheckNextOrgCode;
+		routeCheckNextOrg.code = routeCheckNextOrgCode;
 	}
 
 	/**
@@ -265,16 +292,36 @@
 	 * @return routeCheckNextOrgType
 	 */
 	public String getRouteCheckNextOrgType() {
-		return routeCheckNextOrgType;
-	}
-
-	/**
-	 * 设置下一站应到部门类型
+		return routeCheckNextOrg.type;
+	}
+
+	/**
+	 * 设置下一站应到部门类型（只改类型，部门编码不变；换站时用setRouteCheckNextOrg）
 	 * 
 	 * @param routeCheckNextOrgType
 	 */
 	public void setRouteCheckNextOrgType(String routeCheckNextOrgType) {
-		this.routeCheckNextOrgType = routeCheckNextOrgType;
+		routeCheckNextOrg.type = routeCheckNextOrgType;
+	}
+
+	/**
+	 * 更换下一站应到部门，部门类型取自缓存
+	 * 
+	 * @param orgCode 部门编码
+	 * @return true：缓存中有部门类型；false：没有，部门类型被置空
+	 */
+	public boolean setRouteCheckNextOrg(String orgCode) {
+		return moveToCachedOrg(routeCheckNextOrg, orgCode);
+	}
+
+	/**
+	 * 更换下一站应到部门，并缓存部门类型
+	 * 
+	 * @param orgCode 部门编码
+	 * @param orgType 部门类型
+	 */
+	public void setRouteCheckNextOrg(String orgCode, String orgType) {
+		moveToOrg(routeCheckNextOrg, orgCode, orgType);
 	}
 	
 	/**
@@ -335,4 +382,51 @@
 		routeChecOrgCache.put(orgCode, orgType);
 	}
 
+	/**
+	 * 换站，部门类型取自缓存
+	 * 
+	 * @return 编码和类型是否齐全
+	 */
+	private boolean moveToCachedOrg(RouteCheckStation station, String orgCode) {
+		station.moveTo(orgCode, getRouteChecOrgCache(orgCode));
+		return station.isComplete();
+	}
+
+	/**
+	 * 换站，编码和类型齐全时加入缓存
+	 */
+	private void moveToOrg(RouteCheckStation station, String orgCode, String orgType) {
+		station.moveTo(orgCode, orgType);
+		// An empty type is not cached, so that it cannot pass for a known one later.
+		if(station.isComplete()) {
+			addRouteChecOrgCache(orgCode, orgType);
+		}
+	}
+
+	/**
+	 * 线路检查中的一站：部门编码和对应的部门类型
+	 */
+	private static class RouteCheckStation {
+
+		private String code = "";
+
+		private String type = "";
+
+		/**
+		 * Replaces both values together, so the type of the former org never stays beside the
+		 * new code; null is stored as "".
+		 */
+		private void moveTo(String newCode, String newType) {
+			code = newCode == null ? "" : newCode;
+			type = newType == null ? "" : newType;
+		}
+
+		/**
+		 * Only called right after moveTo, when neither value can be null.
+		 */
+		private boolean isComplete() {
+			return code.length() > 0 && type.length() > 0;
+		}
+	}
+
 }
